Retrieving the PIE settings puts no limit on how long the task waits for the server. If the server accepts the connection and then stays silent, the task can sit there indefinitely, and the form waiting for its callback is never told anything.

Callers should be able to choose how long to wait, in milliseconds, for the connection to be made and, separately, for data to arrive. Zero should mean no limit. A negative value should be refused at the moment it is given. Callers that choose nothing must see the same behaviour as today.

The background method opens an HttpURLConnection, sets the request method to GET, calls connect() and then asks for the input stream. Nothing between opening and connecting says how long any of this may take. The platform's default for both the connect and the read timeout on HttpURLConnection is zero, which means wait without limit. A host that drops packets keeps connect() blocked until the network stack gives up, and a host that accepts the connection but never answers can keep getInputStream() blocked for good.

That matters more here than for an ordinary blocking call, because the result is delivered through a callback. The form field that uses this task creates it, registers itself with setCallback and waits to be handed the settings; while the worker thread is blocked, it hears neither success nor failure. On current Android versions execute(String...) also runs tasks one after another by default, so one stuck retrieval can hold up unrelated AsyncTasks in the same app.

The need is for an option, not a new fixed limit. Any number I hard-code would be a guess about somebody else's network, and it would make retrievals fail that succeed slowly today. So I keep two int fields, both starting at zero, and give each its own setter. That matches how setCallback already works: the caller configures the instance and then starts it. Passing the limits through the String parameters of execute would be awkward, since those carry the URL, and a new constructor would do away with the implicit no-argument one that callers rely on.

Two settings are better than one because they cover different waits. The connect timeout bounds the establishing of the connection. The read timeout bounds each wait for data, not the whole download, so a server that trickles out a line now and then can still take longer in total than the value given. The setter's comment should say so, otherwise a caller may take it for an overall deadline.

Timeouts are handed to the connection only when they are greater than zero. Passing zero would normally be equivalent, but skipping the call leaves whatever default the platform or the runtime has in force, so an unconfigured task behaves exactly as it does now. They have to be applied before connect(), because a connect timeout set afterwards has no effect. For example, with a server that accepts and then says nothing, the present lines block in getInputStream() with no end in sight. With setReadTimeout(5000), the same call throws a SocketTimeoutException after about five seconds. With setReadTimeout(0), or no call at all, it blocks as before.

Negative values need care. HttpURLConnection throws IllegalArgumentException for them, and if that happened inside doInBackground it would surface on the worker thread, far from the mistake. Checking in the setters means setConnectTimeout(-1) fails immediately on the caller's own thread, with a message saying which timeout is wrong, and the field keeps its earlier value.

SocketTimeoutException is an IOException, so an expired limit probably takes the same path as any other network failure in this method, and I do not plan a separate status for it. Which status and message the caller finally gets in that case still has to be checked, as I want a timeout to look like the existing failures and not like something new.

A test can open a local server socket that never replies, set a short read timeout, call doInBackground directly as the existing test does, and assert that it returns instead of hanging. It should also pin that a negative argument to either setter throws IllegalArgumentException, that zero is accepted, and that a task with neither setter called still reads settings normally. The connect timeout is harder to provoke reliably without an unreachable host, so I would leave that case to manual checking.

@@ -20,10 +20,18 @@
  *    
  *   new RetrievePIESettingsTask().execute("http://settings.example/getkey.js");
  *   
+ * The task sets no limit of its own on how long it waits for the server.  To give up on a server that does not
+ * respond, call setConnectTimeout(int) and setReadTimeout(int) before starting the task.
  */
 public final class RetrievePIESettingsTask extends AsyncTask<String, Void, PIESettings> 
 {
 	RetrievePIECallback callback;
+	
+	/** Milliseconds to wait for the connection to be made, or 0 to set no limit. */
+	private int connectTimeout = 0;
+	
+	/** Milliseconds to wait for data to arrive, or 0 to set no limit. */
+	private int readTimeout = 0;
 	
     /** Performs the task on a background thread.
      * 
@@ -40,6 +48,14 @@
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            if (connectTimeout > 0)
+            {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0)
+            {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.connect();
             InputStream instr = connection.getInputStream();
             
@@ -191,6 +207,33 @@
     }
     
     /**
+     * Set how long to wait for the connection to be made.  Call this before starting the task.
+     * @param millis the limit in milliseconds, or 0 to set no limit
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The connect timeout must not be negative");
+        }
+        this.connectTimeout = millis;
+    }
+    
+    /**
+     * Set how long to wait for data to arrive.  The limit applies to each wait for data, not to the
+     * retrieval as a whole.  Call this before starting the task.
+     * @param millis the limit in milliseconds, or 0 to set no limit
+     */
+    public final void setReadTimeout(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("The read timeout must not be negative");
+        }
+        this.readTimeout = millis;
+    }
+    
+    /**
      * Parse an integer value from the input line.  It can handle lines such as "var phase = 1;"
      * by ignoring anything before the "=" and after the ";".
      * @param line simple line such as "var phase = 1;"
